When the user moves quickly between calendar months, every month's request stays live. Whichever reply arrives last reaches the view, so a slow reply for an earlier month can replace the month now on screen.

Rapid add/remove taps on a hot entry have a similar problem. Each tap sends its own request in parallel, so the server may apply them in the wrong order and leave the opposite of the user's last choice. The view also gets one callback per request.

Wanted:
- Only the newest calendar reply reaches the view.
- Hot requests for one id run one at a time, and the user's last choice is what ends up applied.
- The view hears once per settled result.

Every method in the presenter follows the same pattern. It takes a Flowable from the model, runs it on the IO scheduler, observes on the main thread and binds it to the view's lifecycle. It then hands the result to the view. Nothing relates one request to another. The presenter keeps no memory of what it already started, so concurrent requests of the same kind race freely and the last reply wins.

For getCalendar this is a real problem. The month is a parameter, and a calendar screen is exactly where a user swipes through months. If the user asks for one month and then the next, two requests are in flight. Network ordering is not guaranteed. If the earlier month answers second, handleServerSuccess passes its data to calendarSuccess. The screen then shows the older month's data while the header presumably shows the newer one. The current condition only checks `calendarBean.getStat() == 1`, so any successful reply is accepted.

I want to fix this with a counter rather than by comparing months. A field incremented on every getCalendar call, captured into a final local for the subscriber, lets the success handler check `request == calendarRequest`. This is "latest request wins" in its plainest form. It also covers the case where the same month is requested twice and the first reply comes back after the second. A month comparison would have to handle null and would accept a stale duplicate. Cancelling the earlier subscription would also work, but the chain ends in `.as(mView.bindLifecycle())`. I would have to keep disposables around and interact with the lifecycle binding. A counter needs nothing except that the callbacks run on the main thread, which observeOn guarantees.

For example, getCalendar("2024-04") makes request 1 and getCalendar("2024-05") makes request 2, so calendarRequest is 2. If the April reply arrives last, today calendarSuccess receives April's data and it stays on screen. After the change, April's handler sees 1 against 2 and drops the reply. May's handler has already delivered. A stat other than 1 is still dropped exactly as before.

The hot toggles are the bigger piece. addHot and delHot are two copies of the same chain that differ only in the model call. Both report through addHotSuccess and addHotFail. If the user taps add and then remove on the same id before the first reply, both requests go out at once. The server may apply the removal before the addition, leaving the entry hot even though the user's last tap was remove. The view then receives two addHotSuccess calls and cannot tell them apart, as the existing comment on delHot already notes.

My plan is to route both public methods through one private path that serialises requests per id. Two maps keyed by id, both touched only on the main thread, hold the state. hotInFlight marks ids that have a request running, holding true for add and false for remove. hotWanted holds the last state the user asked for while that request was still running. If a request arrives for an id with nothing in flight, it is sent. If something is in flight, only the wish is recorded, and later taps overwrite it. So three fast taps never produce more than two requests, and never two at once for the same id.

When a request finishes, the completion step clears the in-flight mark and takes the pending wish. On success, if the wish differs from what was just applied, it sends one follow-up request and reports nothing yet. If there is no wish, or the wish matches the applied state, it reports addHotSuccess once. In the add, remove sequence on id 7, the add is sent and the remove is stored. When the add succeeds the wish is false, which differs from true, so a remove goes out. When the remove succeeds the view gets a single addHotSuccess. With add, remove, add, the wish ends up true. When the add succeeds no follow-up is needed, and the view hears once.

Failure needs a decision. I could retry the pending wish after a failure, but that would hide the error message and might resend a request the server just rejected. Instead I report addHotFail with the message and discard the pending wish. The user sees the failure and can tap again, and nothing runs in the background on their behalf. The message text is forwarded unchanged from both failure hooks, so the existing failure reporting behaves as it does today.

I also considered other ways to collapse taps. Debouncing at the view level would delay even single taps. Debouncing inside a single Flowable would need a subject per id, which fits poorly with one-shot model calls. Serialising per id with a stored wish keeps single taps immediate and uses only plain maps.

The chain itself barely changes. The model call becomes a parenthesised conditional choosing addHot or delHot, followed by the same scheduler, lifecycle and subscriber setup. This assumes both model methods return the same Flowable type, which they probably do since both feed GeneralSubscriber<GeneralEntity<String>> today. The follow-up request is started from inside a subscriber callback while the view is still bound, so `mView.bindLifecycle()` is safe there. One edge case needs a note. If the lifecycle binding disposes a running request, its id stays marked in flight. Since the activity creates its own presenter, that state probably disappears with the screen, but this is worth checking if binding ever disposes earlier than destroy. The public signatures of addHot, delHot and getCalendar stay the same, so the activity's calls still compile.

Callers would notice a few differences. A stale calendar reply is no longer delivered. Overlapping taps on one id yield one callback per settled result instead of one per request. A failure discards any taps queued behind the failed request. That assumes the view probably reacts to addHotSuccess by refreshing rather than toggling, which still has to be checked. The header comment and the delHot comment need to describe the new behaviour. The explanatory comment about the two failure hooks moves into the shared subscriber.

A test with trampoline schedulers and a fake model should pin down several behaviours. Two getCalendar calls whose replies return in reverse order must deliver only the second. Add then remove on one id must issue add, wait, then issue remove, and call addHotSuccess once. Add, remove, add must issue a single add. A failed add with a queued remove must call addHotFail with the server message and issue nothing further. Requests for different ids must not wait on each other.

@@ -4,7 +4,9 @@
  * the view's lifecycle through mView.bindLifecycle(), so a view must be attached before any of
  * these methods is called. Results arrive through GeneralSubscriber callbacks. The calendar and
  * festival requests pass data on only when the status is 1, while add and remove report both
- * success and failure through the view's hot callbacks.
+ * success and failure through the view's hot callbacks. Only the newest calendar request may
+ * update the view, and add and remove requests for one id run one at a time, with taps made
+ * while one is in flight folded into a single follow-up request.
  */
 package com.taltedex.mmm.Project.Calendar.presenter;
 
@@ -19,9 +21,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalendarPresenter extends BasePresenter<CalendarContract.View> implements CalendarContract.Presenter {
 
     private CalendarModel model;
+
+    // Bumped on every getCalendar call; a response is shown only if no newer request followed it.
+    private int calendarRequest;
+
+    // Ids with an add (true) or remove (false) request on the wire, and the state the user asked
+    // for last while that request was still running. Only touched on the main thread.
+    private final Map<Integer, Boolean> hotInFlight = new HashMap<>();
+    private final Map<Integer, Boolean> hotWanted = new HashMap<>();
 
     public CalendarPresenter() {
         model = new CalendarModel();
@@ -29,6 +42,7 @@
 
     @Override
     public void getCalendar(String month) {
+        final int request = ++calendarRequest;
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to the main thread so the view can update its widgets.
         model.getCalendar(month)
@@ -40,7 +54,9 @@
                     public void handleServerSuccess(CalendarBean calendarBean) {
                         // A status other than 1 is dropped silently: this override gives the view
                         // no callback and no failure message.
-                        if (calendarBean.getStat() == 1) {
+                        // A response overtaken by a newer request is dropped as well, so a slow
+                        // reply for an earlier month cannot replace the month now on screen.
+                        if (calendarBean.getStat() == 1 && request == calendarRequest) {
                             mView.calendarSuccess(calendarBean.getData());
                         }
                     }
@@ -49,14 +65,37 @@
 
     @Override
     public void addHot(int id) {
-        model.addHot(id)
+        requestHot(id, true);
+    }
+
+    @Override
+    public void delHot(int id) {
+        // Shares the addHotSuccess and addHotFail callbacks with addHot, so the callback alone
+        // does not show whether an add or a remove finished.
+        requestHot(id, false);
+    }
+
+    // Sends the request at once when nothing is running for this id. Otherwise it only records
+    // what the user wants, and the running request decides on completion whether one more is
+    // needed, so repeated taps never put two requests for the same id on the wire.
+    private void requestHot(int id, boolean add) {
+        if (hotInFlight.containsKey(id)) {
+            hotWanted.put(id, add);
+            return;
+        }
+        sendHot(id, add);
+    }
+
+    private void sendHot(final int id, final boolean add) {
+        hotInFlight.put(id, add);
+        (add ? model.addHot(id) : model.delHot(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<String> entity) {
-                        mView.addHotSuccess();
+                        finishHot(id, add, true, null);
                     }
 
                     // Both failure hooks pass only the message text to the view, so the view
@@ -64,40 +103,30 @@
                     // handleServerFailure is not used.
                     @Override
                     public void handleDefaultFailure(Throwable ex, String msg) {
-                        mView.addHotFail(msg);
+                        finishHot(id, add, false, msg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable ex, String stat, String msg) {
-                        mView.addHotFail(msg);
+                        finishHot(id, add, false, msg);
                     }
                 });
     }
 
-    @Override
-    public void delHot(int id) {
-        // Mirrors addHot and reports through the same addHotSuccess and addHotFail callbacks, so
-        // the callback alone does not show whether an add or a remove finished.
-        model.delHot(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
-                    @Override
-                    public void handleServerSuccess(GeneralEntity<String> entity) {
-                        mView.addHotSuccess();
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable ex, String msg) {
-                        mView.addHotFail(msg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable ex, String stat, String msg) {
-                        mView.addHotFail(msg);
-                    }
-                });
+    // A failure is reported at once and drops any taps queued behind it. A success either sends
+    // the one follow-up the user still wants or, once the state has settled, reports success once.
+    private void finishHot(int id, boolean add, boolean ok, String msg) {
+        hotInFlight.remove(id);
+        Boolean wanted = hotWanted.remove(id);
+        if (!ok) {
+            mView.addHotFail(msg);
+            return;
+        }
+        if (wanted != null && wanted != add) {
+            sendHot(id, wanted);
+            return;
+        }
+        mView.addHotSuccess();
     }
 
     @Override
